When an input method commits content with the read-permission flag, this wrapper requests read access to the content URI before offering the content to the view. If the view declines (r0.j gives back a non-null result) or r0.j throws, that access is never released. The wrapped connection then receives the same arguments while a grant taken on its behalf is still open, and an exception leaves the grant open with nobody owning it. Access requested here should stay only when the view actually takes the content. Behaviour without the flag should not change.

Today commitContent wraps the incoming InputContentInfo and checks INPUT_CONTENT_GRANT_READ_URI_PERMISSION in the flags. When the flag is set, it calls requestPermission on the unwrapped info. If that call fails, it logs and returns super.commitContent with the original arguments. If it succeeds, it copies the options and adds the info under the extra key. It then builds a ClipData from the description and content URI and passes the built payload to r0.j. A null result returns true. Any other result drops through to super.commitContent with the same inputContentInfo, flags and opts.

The weakness is on that last path. Once requestPermission has succeeded, nothing tracks that a grant was taken. When r0.j hands content back, the method forwards the original flags to the wrapped connection, and those flags still ask for read permission. The grant this wrapper opened stays open in addition to whatever the fallback does. The call comes from the input method, and that code does not know a grant was taken. The same happens if r0.j or builder.build() throws: the exception propagates, the grant stays open, and nothing will ever release it.

The cause is that the request and the outcome are not linked. The method needs to know whether it requested access itself, and it needs to undo that request on every exit that does not pass ownership to the view. I plan to add a local boolean, permissionRequested. It starts false and becomes true only after requestPermission returns normally, just after the catch block. If the request fails, the flag stays false and the existing early return runs unchanged. That keeps the comment about passing the original, unmodified arguments on failure accurate.

For the outcome, I plan to put the r0.j call in a try and store its result in an Object local. I use Object because I only compare the result with null, and that works whatever the return type is. A null result still returns true without releasing, because the view has taken the content and is now responsible for the URI. A non-null result releases the grant first when permissionRequested is set, then falls back to super.commitContent with the same three arguments as before. A RuntimeException releases the grant in the same way and is rethrown unchanged, so callers see the same exception they see today.

The release goes in a small private static helper that calls InputContentInfo.releasePermission. It catches and logs a failure with Log.w under the same "InputConnectionCompat" tag the file already uses for the request failure. A failed release should not turn a fallback into a crash, and it should not replace the exception that is already being rethrown. Both exit paths call the helper. That keeps the guard and the logging in one place instead of two copies. The helper takes the info local that is already in scope at the r0.j call, which is the same object requestPermission was called on.

I considered releasing in a finally block whenever the result is not null. A finally cannot tell a thrown exception from a normal return without its own flag, so the explicit catch and the non-null branch are clearer. I also considered clearing the permission flag from the flags handed to super, so the fallback would not request again. That would change what the wrapped connection is told about the input method's intent. It would also break a target that expects to request access itself. Releasing and forwarding the original flags unchanged keeps the fallback contract the comments describe.

Edge cases. Without the flag, permissionRequested never becomes true. Both paths then behave exactly as now: opts pass through unchanged, a null result returns true, and anything else goes to super. When the request itself fails, nothing was granted and nothing is released. The existing problem with a null inputContentInfo stays as it is, because it is not part of this issue. When the view accepts, the grant stays with the view, just as today.

Take flags equal to INPUT_CONTENT_GRANT_READ_URI_PERMISSION, opts null, and a view whose r0.j returns the payload unconsumed. Today requestPermission runs, extras becomes a fresh Bundle holding the info, r0.j gives a non-null result, and super.commitContent runs with the grant still held. After the fix the same steps run, then releasePermission is called once, then super.commitContent receives the same info, flags and null opts. With flags 0 and the same view, both versions skip the request and release entirely and go to super after r0.j returns.

A second example: the same flag with a view whose handling throws an IllegalStateException. Today the exception escapes and the grant stays open. After the fix, releasePermission runs and then the same IllegalStateException escapes. If releasePermission itself failed at that point, the log would get a warning and the original exception would still be the one thrown.

The header comment and the comment above the r0.j call both describe the result handling, so both need to mention the release. Tests should use a mocked InputContentInfo and check four cases. With the flag and a null result, releasePermission is never called and true is returned. With the flag and a non-null result, releasePermission is called exactly once before the wrapped connection's commitContent. Without the flag, releasePermission is never called. When r0.j throws, the release happens and the same exception propagates.

@@ -3,8 +3,9 @@
  * connection. commitContent wraps the incoming InputContentInfo, requests its read permission when
  * the flags ask for it, builds a ClipData from the content's description and URI, and passes a
  * payload carrying the link URI and extras to r0.j with the view taken from the callback's j
- * field. A null result from r0.j counts as handled, while any other result or a failed permission
- * request falls back to the wrapped connection.
+ * field. A null result from r0.j counts as handled, and the view keeps any read permission that was
+ * requested. Any other result, or an exception from r0.j, releases that permission again; any other
+ * result or a failed permission request then falls back to the wrapped connection.
  */
 package inputconnection;
 
@@ -46,6 +47,9 @@
 
     o.t_2 view = (o.t_2) this.callback.j;
     Bundle extras;
+    // Set only once requestPermission has succeeded, so that the grant can be released again when
+    // the view does not take the content.
+    boolean permissionRequested = false;
     if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
       try {
         ((InputContentInfo) ((MultiCallback) contentInfo.target).target).requestPermission();
@@ -55,6 +59,7 @@
         // partly built payload.
         return super.commitContent(inputContentInfo, flags, opts);
       }
+      permissionRequested = true;
       InputContentInfo info = (InputContentInfo) ((MultiCallback) contentInfo.target).target;
       // Copying leaves the caller's Bundle unchanged while the content info is added under the
       // extra key.
@@ -84,12 +89,33 @@
     builder.h(info.getLinkUri());
     builder.setExtras(extras);
 
-    // True is returned only when r0.j gives null; otherwise the wrapped connection receives the
-    // same arguments.
-    if (r0.j(view, builder.build()) == null) {
+    // True is returned only when r0.j gives null, and the view then owns any read permission
+    // requested above. Otherwise that permission is released first, so the wrapped connection
+    // receives the same arguments and starts from the state the input method left.
+    Object remaining;
+    try {
+      remaining = r0.j(view, builder.build());
+    } catch (RuntimeException e) {
+      if (permissionRequested) {
+        releaseRequestedPermission(info);
+      }
+      throw e;
+    }
+    if (remaining == null) {
       return true;
     }
 
+    if (permissionRequested) {
+      releaseRequestedPermission(info);
+    }
     return super.commitContent(inputContentInfo, flags, opts);
   }
+
+  private static void releaseRequestedPermission(InputContentInfo info) {
+    try {
+      info.releasePermission();
+    } catch (Exception e) {
+      Log.w("InputConnectionCompat", "releasePermission() failed after the view declined IME content", e);
+    }
+  }
 }
